The theme's fallback colour for ratings is spelled out four times in `FioriRatingDefaults.color()`, so changing it in one spot but not the others would give callers inconsistent stars or labels. State that fallback once, and keep the resulting colours the same for every caller.

`color()` applies the same fallback twice for each parameter. `tint` and `labelColor` both default to `MaterialTheme.fioriHorizonAttributes.sapFioriColorT2`, and the body then compares each one with `Color.Unspecified` and substitutes the same theme colour again. That makes four copies of one decision. If only the parameter default of `tint` moved to another theme colour, `color()` and `color(tint = Color.Unspecified)` would give different stars, although both mean "use the theme".

Since the body already treats `Color.Unspecified` as a request for the theme colour, I can make that value the default of both parameters and let the body do all the resolving. The check and the theme lookup then go into one private extension on `Color`, which has to be `@Composable` because it reads the theme. Keeping the theme colour in the parameter defaults and sharing only the body check would still leave several places to keep in step. `typography()` stays out of this, because it deliberately passes its style through as given.

The results do not change. With `color()`, both parameters hold `sapFioriColorT2` today and pass the check untouched; afterwards both start as `Color.Unspecified` and resolve to `sapFioriColorT2`. With `color(Color.Red)`, the tint is red and the label is `sapFioriColorT2` both before and after. The card header passes its accent colour as the only positional argument, so parameter order and types must stay as they are, and they do. If the theme colour were itself unspecified, it would come through unspecified in both versions.

The declared defaults no longer name the theme colour, so the `@param` texts should say that an unspecified value falls back to it. A test should pin down three calls under a known theme: no arguments, an explicit `Color.Unspecified` for each parameter, and a concrete colour for one parameter while the other is omitted. The first two should give equal colours, and the third should keep the concrete colour.

@@ -29,17 +29,17 @@
     /**
      * Creates a [FioriRatingColors] from a set of colors used by the [Rating], with [MaterialTheme] as default.
      *
-     * @param tint the color of the filled stars.
-     * @param labelColor the color of the rating label.
+     * @param tint the color of the filled stars, the theme's rating color if unspecified.
+     * @param labelColor the color of the rating label, the theme's rating color if unspecified.
      */
     @Composable
     public fun color(
-        tint: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        labelColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2
+        tint: Color = Color.Unspecified,
+        labelColor: Color = Color.Unspecified
     ): FioriRatingColors =
             DefaultFioriRatingColors(
-                tint = if (tint == Color.Unspecified) MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 else tint,
-                labelColor = if (labelColor == Color.Unspecified) MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 else labelColor,
+                tint = tint.orThemeRatingColor(),
+                labelColor = labelColor.orThemeRatingColor(),
             )
 
     /**
@@ -67,4 +67,11 @@
      */
     @Composable
     internal fun defaultRatingPadding() = LocalDensity.current.run { 1.sp.toDp() }
+
+    /**
+     * Returns this color, or the theme's rating color if this is [Color.Unspecified].
+     */
+    @Composable
+    private fun Color.orThemeRatingColor(): Color =
+            if (this == Color.Unspecified) MaterialTheme.fioriHorizonAttributes.sapFioriColorT2 else this
 }
